The device properties object gives no hint why a phone number is missing. When access is not granted, and when the lookup throws, the script gets the same object without a phone property. When the lookup works but yields no number, phone is an empty string.

Please add a phoneStatus property that says how the lookup ended: "available", "unknown" (no number came back), "denied" (access refused, by our own check or by the system) or "failed" (anything else). An app can then decide whether asking the user to type the number makes sense. The phone property itself must stay as it is.

The phone step has several endings and the caller can hardly tell them apart. If the controller reports no access, the else branch only writes a debug line, so the object goes back without phone. If anything in the block throws, the catch for Throwable is empty and the object goes back without phone as well. Only when the lookup completes does phone get set, and then a null from getLine1Number becomes an empty string.

For a script those endings call for different reactions. A refusal is something the app can explain to the user; a missing number means the user has to type it; an unexpected failure is probably worth recording on the script side. Today the first and the last look identical, and the empty string is explained only by a comment in the Java source. So the need is not a better lookup, it is passing on an outcome that this method already knows and drops.

I want a separate property rather than special values inside phone. Putting a word such as "denied" into phone would break any script that treats a non-empty phone as a number, and setting phone to an empty string on refusal would break scripts that check whether the property exists. An extra property on an object built with the type "Object" leaves both habits alone. This function is registered under the key "device_properties" with a plain no-argument constructor, and nothing about that registration has to move.

Four strings cover the endings. I choose words over numbers because the object is read from ActionScript, where a Java constant is of no use, and a word explains itself in a trace. The words become part of what scripts compare against, so they belong in named constants with a comment giving the meaning of each and saying that they must stay stable. The constants can be private, since no other Java code needs them for this.

The status starts as "failed" before the try block and is replaced only when a definite outcome is reached. That way an exception from any line in the block, including the cast to ApplicationContext, needs no handling of its own. On the successful path I assign the status after phone has been set, not before. If setting phone throws, the status then still says "failed" and cannot claim "available" for an object that carries no number.

A SecurityException deserves its own catch. The existing comment already names it as something the telephony service may throw, and it means the system refuses the number even though our own access check passed. To the script that is a refusal, so it reports "denied" just like the else branch. It has to stand ahead of the Throwable catch, otherwise the compiler rejects it as unreachable. The drawback is that "denied" does not say which side refused, but the script's options are probably much the same in both cases.

Take access granted and getLine1Number returning null. Under the present lines the object has phone set to "" and nothing more about it; under the new lines phone is still "" and phoneStatus is "unknown". An empty string from the service is treated the same way, because it is no more useful than null. With a number such as "5550100", phone is "5550100" in both versions and phoneStatus is "available". With a SecurityException from the lookup, phone is absent before and after, and phoneStatus becomes "denied".

Setting the status can itself throw, because the setProperty and newObject calls declare checked exceptions. It happens after the phone block, so it needs its own try, and I put that in a small private helper that passes the exception to Errors.handleException. The object already built is still returned in that case, which keeps the promise in the header comment. The earlier failure path, where building the basic properties throws, returns at once and skips the phone step, so there is no status there either. Inventing one for a partial or null result would be misleading, and I prefer to say so in the comment.

A test should pin down the pairing of the two properties: a number with "available", null and empty with "" and "unknown", no access with an absent phone and "denied", a SecurityException with the same pair, and some other runtime exception with an absent phone and "failed". It should also check that phone has the same value as before in each case. FREObject probably needs the AIR runtime or a stand-in for it, so whether this runs as a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Collects device identification into one ActionScript Object: Build strings, an always-empty
  * name, and a year class estimated by the YearClass library. A phone property is added only when
  * the controller reports access. The build step and the phone step sit in separate try blocks, so
- * a failure in the phone lookup still returns the object already built.
+ * a failure in the phone lookup still returns the object already built. Once the phone step has
+ * been tried, a phoneStatus property says how it ended, so that the caller can tell why phone is
+ * missing or empty.
  */
 package com.elsarix.extension.application.functions.device;
 
@@ -21,6 +23,17 @@
 public class PropertiesFunction implements FREFunction {
 
     public static final String TAG = PropertiesFunction.class.getSimpleName();
+
+    // Values of the phoneStatus property. Scripts compare against these strings, so keep them
+    // stable.
+    // available: phone holds a number.
+    // unknown:   the lookup worked but gave no number, phone is an empty string.
+    // denied:    access to the number was refused, there is no phone property.
+    // failed:    the lookup broke off for any other reason, there is no phone property.
+    private static final String PHONE_AVAILABLE = "available";
+    private static final String PHONE_UNKNOWN   = "unknown";
+    private static final String PHONE_DENIED    = "denied";
+    private static final String PHONE_FAILED    = "failed";
 
 
     @Override
@@ -48,13 +61,17 @@
 
         } catch (Exception e) {
             // A failure while building returns at once and skips the phone lookup. The caller may
-            // get null or an object with only some of the properties set.
+            // get null or an object with only some of the properties set, and never a phoneStatus.
             Errors.handleException(context, e);
             return result;
         }
 
-        // Any Throwable thrown in this block is ignored, for example a SecurityException from the
-        // telephony service. result is then returned without a phone property.
+        // Stays PHONE_FAILED unless the block below reaches a definite outcome.
+        String phoneStatus = PHONE_FAILED;
+
+        // No Throwable thrown in this block reaches the caller. result is then returned without a
+        // phone property, and phoneStatus tells a SecurityException, for example from the
+        // telephony service, apart from every other failure.
         try {
             ApplicationContext appcontext = (ApplicationContext) context;
             // hasAccess decides whether the telephony lookup is attempted at all. When it returns
@@ -67,13 +84,34 @@
                 String phoneNumber = tManager.getLine1Number();
                 Logger.d(TAG, "phone=%s", phoneNumber);
                 result.setProperty("phone", FREObject.newObject( phoneNumber != null ? phoneNumber : "" ));
+                // Assigned only after phone is set, so the status never promises a missing number.
+                boolean hasNumber = phoneNumber != null && phoneNumber.length() > 0;
+                phoneStatus = hasNumber ? PHONE_AVAILABLE : PHONE_UNKNOWN;
             } else {
+                phoneStatus = PHONE_DENIED;
                 Logger.d( TAG, "Phone: Permission not granted for reading phone state" );
             }
+        } catch (SecurityException e) {
+            // The system refused the number although hasAccess reported access.
+            phoneStatus = PHONE_DENIED;
         } catch (Throwable e) {
         }
 
+        setPhoneStatus( result, phoneStatus );
         return result;
     }
 
+
+    /**
+     * Adds the outcome of the phone lookup to the properties. A failure here is handled on the
+     * spot, so the caller still gets the properties already set.
+     */
+    private void setPhoneStatus( FREObject properties, String phoneStatus ) {
+        try {
+            properties.setProperty("phoneStatus", FREObject.newObject( phoneStatus ));
+        } catch (Exception e) {
+            Errors.handleException( e );
+        }
+    }
+
 }
